After the transaction history refreshes in the middle of the list, the user can only scroll down. A refresh on page 3 starts the list at page 3, and the newer pages 1 and 2 cannot be reached. A refresh on the last page jumps back to the start instead. History should load in both directions from wherever a refresh lands, and refreshing the last page should stay there. If the refreshed page no longer holds any transactions, show the beginning of the history.

The cause is the hard-coded `prevKey = null` in `load`. In Paging, a null `prevKey` means that nothing exists before the page, so no prepend is ever requested. That is harmless while the list starts at page 1 and only grows downwards. It stops being harmless on a refresh, because `getRefreshKey` deliberately returns the page near the scroll position, and that page then becomes the first page of the new list.

Take a history where `page_count` is 5. Under the present lines, page 3 comes back with `prevKey` null and `nextKey` 4. A refresh anchored there computes 4 minus 1 and loads page 3 again, and since `prevKey` is null once more, pages 1 and 2 are out of reach. Page 5 has both keys null, so `getRefreshKey` returns null and `load` starts from page 1, which loses the position. With a real previous key, page 3 yields 2 and 4, so the list can prepend pages 2 and 1. Page 5 yields 4 and null, and the refresh key becomes 4 plus 1, which is 5.

I could instead make every refresh start at page 1, which would also make all pages reachable. That throws away the user's position and defeats the purpose of `getRefreshKey`, whose expression already tries `prevKey` plus one first. So the expression can stay as it is, and only the comment above it has to change, because it explains the result by `prevKey` always being null. I take the previous key from `pagination_data.current_page`, the same source as `nextKey`, so both keys describe the page the server says it returned. Page 1 must still give null, otherwise Paging would ask for page 0.

Keeping the position on the last page brings one new risk. Today that refresh always goes to page 1, which is safe even if the history has become shorter. Once it asks for page 5 again, page 5 may have no transactions left. I therefore want a refresh beyond page 1 whose `data` is null or empty to request page 1 and use that response for everything that follows. Falling back to the last remaining page would stay closer to the old position, but it relies on `page_count` being meaningful in a response for a page that is out of range, which would still have to be checked. Page 1 needs no such assumption.

The fallback must apply only to `LoadParams.Refresh`. An append or prepend that received page 1 in place of its own page would insert the wrong transactions into the list. A refresh beyond page 1 that fails with null `data` also costs a second request, and if page 1 fails too, its message is the one that reaches the `ApiServiceError`. Exceptions from either request end up in the existing `catch`. A first load without a key still requests page 1 exactly once.

The repository builds this class with just `apiService` and `context`, and the constructor needs nothing more. Tests with a fake `ApiService` should pin down the keys for pages 1, 3 and 5 of 5, and the refresh keys 3 and 5 for the last two. They should also check that a refresh of an empty page 5 returns page 1, that an empty append does not trigger a second request, and that a single-page history has both keys null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Paging list with transaction history fetched from the API by page number, starting at
- * page 1. load turns each response into a page whose next key comes from the server's pagination
- * data. A failed status or a thrown exception becomes an error carrying a message, and
- * getRefreshKey chooses the page to reload around the current scroll position.
+ * page 1. load turns each response into a page whose previous and next keys come from the server's
+ * pagination data, so the list can grow in both directions. A refresh of a page that no longer has
+ * any transactions falls back to page 1. A failed status or a thrown exception becomes an error
+ * carrying a message, and getRefreshKey chooses the page to reload around the current scroll
+ * position.
  */
 package uz.mobiuz.mobiservice.dev.network.repository
 
@@ -22,8 +24,9 @@
     override fun getRefreshKey(state: PagingState<Int, Transaction>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // load always sets prevKey to null, so the key comes from nextKey minus one: a page
-            // with nextKey 4 refreshes at 3. A last page with no nextKey gives null, which load
+            // Either neighbour key leads back to the page itself: prevKey 2 refreshes at 3, and so
+            // does the last page of three, which has no nextKey. Page 1 has no prevKey, so its
+            // nextKey 2 gives 1. A history of one page has neither key and gives null, which load
             // treats as page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
@@ -32,15 +35,22 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Transaction> {
         try {
             val currentPage = params.key ?: 1
-            val response = apiService.getHistoryActions(currentPage)
+            var response = apiService.getHistoryActions(currentPage)
+            // The history may have become shorter since the list was loaded, so the page to refresh
+            // may be gone. Start again from page 1 then. Appends and prepends must not do this,
+            // because page 1 would end up in the wrong place in the list.
+            if (params is LoadParams.Refresh<Int> && currentPage > 1 && response.data.isNullOrEmpty()) {
+                response = apiService.getHistoryActions(1)
+            }
 
             return if (response.status && response.data != null) {
                 Log.e("DDD", "totalCount:${response.pagination_data.total_count},  pageCount:${response.pagination_data.page_count},  currentPage:${response.pagination_data.current_page},  pageSize:${response.data?.size}")
-                // The next key follows the server: current_page 2 of page_count 5 gives 3. On the
-                // last page it is null, which stops appending.
+                // Both keys follow the server: current_page 2 of page_count 5 gives 1 and 3. On
+                // page 1 the previous key is null, which stops prepending. On the last page the
+                // next key is null, which stops appending.
                 LoadResult.Page(
                     data = response.data!!,
-                    prevKey = null,
+                    prevKey = if (response.pagination_data.current_page > 1) response.pagination_data.current_page - 1 else null,
                     nextKey = if (response.pagination_data.current_page < response.pagination_data.page_count) response.pagination_data.current_page + 1 else null
                 )
             } else {
